The splash screen has two failure modes. It can open the main screen twice, and it can get stuck for good.

If the server's action list has more than one "version" entry, each entry is handled. That can mean several update dialogs, several user lookups and several countdowns, each of which opens the main screen.

The splash never moves on in three cases:
- the version text splits into nothing, such as "-";
- the user picks an update option whose link is missing;
- a link has no app to open it. The OTA and download choices crash in this case.

The splash should reach the main screen exactly once on every path.

The splash screen's job is simple: read the action list and maybe offer an update, look up the stored user, wait, then open the main screen once. Today the hand-offs between these steps are not safe. Some paths run the later steps more than once, and others never reach them.

The first problem is in the loop inside `loadVersionApp`'s `onSuccess`. Every entry whose `Action` equals "version" calls `processUpdateVersionApp` on the spot. The loop does not stop after the first one, so a reply with two version entries processes both.

Take the contents "5-a" and "6-a" with an installed version of 10. Neither server number is greater than 10, so each call ends in `checkIDUser`. That gives two user lookups. Each lookup's callback probably calls `changeActivity`, so two `MainCountDown` timers are created. The second assignment overwrites the `countdown` field, and `onDestroy` can only cancel the timer still held there. Both timers run to `onFinish`, so `Utils.gotoMainActivity` runs twice and the main screen opens twice.

If the server number is higher, the same reply shows two update dialogs.

I considered adding a `break` after the first version entry. That would skip any "ads-top" entry that follows it, and those entries must still be stored. Instead I remember only the first version entry's content, finish the scan, and then decide once. If a version entry was seen, its content goes to `processUpdateVersionApp`; otherwise `checkIDUser` runs. Later version entries are ignored.

Ads handling stays as it was: every "ads-top" entry is still assigned to `GlobalSingleton.adsTop`, and the last one wins. The only difference is that this now happens before the dialog or lookup starts, which does no harm. A first version entry with null `Content` still reaches `processUpdateVersionApp`, and `TextUtils.isEmpty` sends it to `checkIDUser`, as before.

The second problem is the empty split in `processUpdateVersionApp`. The method guards on `arrayLinkVersion.length > 0`, but that branch has no else. A content of "-" or "--" is not empty, so it passes `TextUtils.isEmpty`. In Java, "-".split("-") drops the trailing empty strings and returns an array of length 0. Nothing is called after that, so no dialog appears, no lookup happens and no countdown starts: the splash stays up forever. Adding the missing else branch that calls `checkIDUser` closes this. A first field that is not a number already throws out of `parseInt`. The catch in `onSuccess` turns that into `checkIDUser`, so I leave that case alone.

The third problem is in the dialog. Choices 0, 1 and 2 call a goto method, and any other value calls `changeActivity`. Each goto method silently does nothing when its field is missing. With "12-a" and an installed 10, the dialog appears. Picking the OTA or download option then opens nothing and starts no countdown, and the splash is stuck.

There are worse cases. `gotoAppOta` and `gotoDownloadFileInstall` call `startActivity` without catching `ActivityNotFoundException`, so a link no app can handle crashes the splash. An empty field, as in "12--b" where field 1 is empty, hands `Uri.parse("")` to the intent, which probably has no handler either. `gotoGoogleMarket` catches the exception and shows a toast, but then it also leaves the splash stuck.

I want to keep the current design for choices that really open something. The splash stays behind the browser or store, as the existing comment describes, and I do not change that. So each goto method now reports whether it opened a screen. The dialog callback calls `changeActivity` whenever no screen was opened, exactly as it already does for unknown values.

To keep the three goto methods from repeating the same bounds test, I add a small private check. It requires the array to exist, to be longer than the index, and to hold a non-blank field at that index. The old tests compared `length >= index + 1`, which is the same bound as `length > index`. I also wrap `startActivity` in a catch for the OTA and download links, the way the market link already is. The market method keeps its toast for a device without a store app, and it now returns false afterwards. The user sees the toast and still reaches the main screen after the four-second wait.

I could have re-shown the dialog instead, but for a link that can never open, that would just trap the user again. Going on to the main screen matches what the code already does for any other choice.

Fixing the sources of duplicate calls is not quite enough, because other paths can still reach the same steps twice. If something inside `checkIDUser` throws synchronously, for example while reading preferences or inside the inherited `loadInfoUserTin18`, the exception lands in the catch of `onSuccess`. That catch calls `checkIDUser` again. It is also probably possible for both `loadSuceedApi` and `loadFaithApi` to fire in odd cases, since the base class owns those callbacks.

So I make the two single-run steps idempotent. `checkIDUser` records that the lookup has started and returns early on a second call. `changeActivity` returns early when `countdown` is already set, so the first timer keeps running and later requests do nothing.

After `onDestroy` cancels the timer the field is still set, so a late callback cannot start a fresh countdown on a dead activity. That is the right outcome. The comments on the `countdown` field, on `changeActivity`, on `loadSuceedApi`, on the dialog and goto methods, and the class header all describe the old behaviour. I update them so they stay true.

Here are the examples under the new lines. The two-entry reply "5-a", "6-a" with installed 10 processes only "5-a", calls `checkIDUser` once and starts one countdown, so the main screen opens once. A reply whose version content is "-" now reaches `checkIDUser` instead of hanging. "12-a" with installed 10, followed by the OTA choice, now finds no field 2, returns false and starts the countdown to the main screen. "12-a-b-c" with the download choice still opens field 3 and leaves the splash on screen, as today.

Callers are unaffected. The tests build the activity through Robolectric and get the same class with the same public methods. `loadSuceedApi`, `loadFaithApi` and the public `MainCountDown` class keep their signatures. Only private methods change their return types.

Tests should pin down several cases with a fake action list:
- Two version entries lead to a single user lookup and a single main activity start after the timer runs out.
- "-" as the version content still leads to the lookup.
- With a dialog result of 1 and a version text of "12-a", the next started activity after the countdown is the main activity, not a view intent.
- Calling `changeActivity` twice through both API callbacks starts the main activity once.
- An "ads-top" entry after a version entry still ends up in `GlobalSingleton.adsTop`.

@@ -3,9 +3,10 @@
  * stored user and opens the main screen after a short wait. The image is the thumbnail link that
  * TBaoDetailActivity saves under "SAVE_LINK_IMAGE", or the bundled background when none is saved.
  * A "version" entry in the reply goes through processUpdateVersionApp, which either shows the
- * update dialog or moves on. No entry, a reply that cannot be handled, or a network failure goes
- * straight to checkIDUser. Both result callbacks of the lookup, success or failure, start the same
- * countdown that opens the main screen and finishes this one.
+ * update dialog or moves on; only the first such entry counts. No entry, a reply that cannot be
+ * handled, or a network failure goes straight to checkIDUser, which runs at most once. Both result
+ * callbacks of the lookup, success or failure, ask for the same countdown that opens the main
+ * screen and finishes this one; only the first request starts it.
  */
 package com.norlevo.bn;
 
@@ -111,16 +112,23 @@
 	/**
 	 * Waits 4000 ms with 1000 ms ticks that do nothing, then MainCountDown.onFinish opens the main
 	 * activity and finishes the splash. The splash therefore stays at least four seconds after
-	 * this is called.
+	 * the first call. Later calls do nothing, so the main screen is opened only once.
 	 */
 	private void changeActivity() {
+		if (countdown != null) {
+			// A second timer would open the main screen a second time, and the field could
+			// only hold one of them for onDestroy to cancel.
+			Debug.logError("change activity already scheduled");
+			return;
+		}
 		Debug.logError("change activity-----------");
 		countdown = new MainCountDown(4000, 1000);
 		countdown.start();
 	}
 
 	/**
-	 * Kept as a field so onDestroy can cancel a pending timer.
+	 * Kept as a field so onDestroy can cancel a pending timer and changeActivity can tell that one
+	 * has already been started.
 	 */
 	private MainCountDown countdown;
 
@@ -134,8 +142,8 @@
 	}
 
 	/**
-	 * Both this and loadFaithApi ignore the status and start the same countdown, so a failed user
-	 * lookup still reaches the main screen.
+	 * Both this and loadFaithApi ignore the status and ask for the same countdown, so a failed
+	 * user lookup still reaches the main screen, and both firing still opens it only once.
 	 */
 	@Override
 	public void loadSuceedApi(int status) {
@@ -180,23 +188,29 @@
 					Gson gson = new Gson();
 					ActionListObject list = gson.fromJson(
 							response, ActionListObject.class);
-					// Entries are scanned in order. Each "version" entry goes to
-					// processUpdateVersionApp at once, and an "ads-top" entry is stored in
+					// Entries are scanned in order. The content of the first "version" entry is
+					// kept and later ones are ignored, and an "ads-top" entry is stored in
 					// GlobalSingleton.adsTop, where a later one replaces an earlier one.
 					ActionObject[] object = list.object;
 					boolean version = false;
+					String versionContent = null;
 					if (object != null && object.length > 0) {
 						for (int i = 0; i < object.length; i++) {
 							if (object[i].Action.equals("version")) {
-								version = true;
-								processUpdateVersionApp(object[i].Content);
+								if (!version) {
+									version = true;
+									versionContent = object[i].Content;
+								}
 							} else if (object[i].Action.equals("ads-top")) {
 								GlobalSingleton.getSingleton().adsTop = object[i];
 							}
 						}
 					}
-					// Without a version entry nothing else moves on to the user lookup.
-					if (!version) {
+					// The decision is made once, after the whole list has been read, so there
+					// is at most one update dialog or one user lookup.
+					if (version) {
+						processUpdateVersionApp(versionContent);
+					} else {
 						checkIDUser();
 					}
 				} catch (Exception e) {
@@ -228,7 +242,8 @@
 	 * The version text is dash-separated. Field 0 is the server's version number, and fields 1, 2
 	 * and 3 are the links used by gotoGoogleMarket, gotoAppOta and gotoDownloadFileInstall. For
 	 * example, "12-a-b-c" with an installed version of 10 gives 12 > 10 and shows the dialog,
-	 * while an installed 12 or higher goes on to checkIDUser.
+	 * while an installed 12 or higher goes on to checkIDUser. Text made only of dashes, such as
+	 * "-", splits into no fields and also goes on to checkIDUser.
 	 */
 	private void processUpdateVersionApp(String version) {
 		if (!TextUtils.isEmpty(version)) {
@@ -241,6 +256,10 @@
 				} else {
 					checkIDUser();
 				}
+			} else {
+				// Without this branch nothing would move on and the splash would stay on
+				// screen.
+				checkIDUser();
 			}
 		} else {
 			checkIDUser();
@@ -249,8 +268,9 @@
 	}
 
 	/**
-	 * Choices 0, 1 and 2 only open a link and leave the splash on screen; any other value starts
-	 * the countdown to the main screen.
+	 * Choices 0, 1 and 2 open a link and leave the splash on screen when that link could be
+	 * opened. A choice whose link is missing or cannot be opened, and any other value, start the
+	 * countdown to the main screen.
 	 */
 	private void showDialogUpdate() {
 		DialogUpdateApp dialog = new DialogUpdateApp(this,
@@ -259,13 +279,18 @@
 		dialog.setListenerFinishedDialog(new DialogUpdateApp.FinishDialogUpdateappListener() {
 			@Override
 			public void onFinishmDialog(int i) {
+				boolean opened;
 				if (i == 0) {
-					gotoGoogleMarket();
+					opened = gotoGoogleMarket();
 				} else if (i == 1) {
-					gotoAppOta();
+					opened = gotoAppOta();
 				} else if (i == 2) {
-					gotoDownloadFileInstall();
+					opened = gotoDownloadFileInstall();
 				} else {
+					opened = false;
+				}
+				// Nothing else would move the splash on once the dialog is closed.
+				if (!opened) {
 					changeActivity();
 				}
 
@@ -274,38 +299,64 @@
 	}
 
 	/**
-	 * Each goto method first checks that the version text had enough fields for its index. So
-	 * "12-a" makes the OTA and download choices do nothing.
-	 */
-	private void gotoDownloadFileInstall() {
-		if (arrayLinkVersion != null && arrayLinkVersion.length >= 4) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(arrayLinkVersion[3]));
+	 * True when the version text had a non-blank field at the given index.
+	 */
+	private boolean hasLinkVersion(int index) {
+		return arrayLinkVersion != null && arrayLinkVersion.length > index
+				&& !TextUtils.isEmpty(arrayLinkVersion[index].trim());
+	}
+
+	/**
+	 * Each goto method first checks that the version text had a non-blank field for its index,
+	 * and returns whether a screen was opened for it. So "12-a" makes the OTA and download
+	 * choices return false, and showDialogUpdate then moves on to the main screen.
+	 */
+	private boolean gotoDownloadFileInstall() {
+		if (!hasLinkVersion(3)) {
+			return false;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(arrayLinkVersion[3]));
+		try {
 			startActivity(browserIntent);
-		}
-	}
-
-	private void gotoAppOta() {
-		if (arrayLinkVersion != null && arrayLinkVersion.length >= 3) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(arrayLinkVersion[2]));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Debug.logError("gotoDownloadFileInstall", "no activity for link");
+			return false;
+		}
+	}
+
+	private boolean gotoAppOta() {
+		if (!hasLinkVersion(2)) {
+			return false;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(arrayLinkVersion[2]));
+		try {
 			startActivity(browserIntent);
-		}
-	}
-
-	private void gotoGoogleMarket() {
-		if (arrayLinkVersion != null && arrayLinkVersion.length >= 2) {
-			Uri uri = Uri.parse(arrayLinkVersion[1]);
-			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(myAppLinkToMarket);
-			} catch (ActivityNotFoundException e) {
-				// A device with no app to handle the store link gets a toast instead of a crash.
-				Debug.toast(
-						this,
-						getResources().getString(
-								R.string.banchuacaidatgoogleplay));
-			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Debug.logError("gotoAppOta", "no activity for link");
+			return false;
+		}
+	}
+
+	private boolean gotoGoogleMarket() {
+		if (!hasLinkVersion(1)) {
+			return false;
+		}
+		Uri uri = Uri.parse(arrayLinkVersion[1]);
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(myAppLinkToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// A device with no app to handle the store link gets a toast instead of a crash.
+			Debug.toast(
+					this,
+					getResources().getString(
+							R.string.banchuacaidatgoogleplay));
+			return false;
 		}
 
 	}
@@ -331,10 +382,21 @@
 	}
 
 	/**
+	 * Set by the first checkIDUser call so the user is looked up only once.
+	 */
+	private boolean userLookupStarted;
+
+	/**
 	 * Passes the id saved under "ID_USER_NUMBER" to the inherited loadInfoUserTin18;
-	 * TMainActivity.onResume uses the same key when the singleton has no valid user.
+	 * TMainActivity.onResume uses the same key when the singleton has no valid user. Only the
+	 * first call does this; an exception caught in loadVersionApp after the lookup has started
+	 * does not start a second one.
 	 */
 	private void checkIDUser() {
+		if (userLookupStarted) {
+			return;
+		}
+		userLookupStarted = true;
 		String idNumber = Pref.getStringObject("ID_USER_NUMBER",
 				SplashActivity.this);
 		loadInfoUserTin18(idNumber);
